checkLoggerJob cancels and re-registers a logger job on every check until the job next starts, even when it was registered moments ago. Frequent checks can therefore keep postponing the job. A freshly registered job should get the full eight hours before it counts as stalled.

checkLoggerJob judges a pending logger job only by lastRunTime, the start time that LogHistoryPrefs holds for its kind. When lastRunTime plus 8 hours is before nowDate, it calls cancelTaskJob and then scheduleTaskJob. Registering a job does not start it, so lastRunTime is probably still the old value afterwards, and the next check finds the same stale time. Cancelling and scheduling a periodic job again most likely restarts its period, so checks that come often enough can keep the job from ever running. That is the very stall this method is meant to repair.

The missing fact is when the pending job was registered. scheduleTaskJob already builds a PersistableBundle for each job, and checkLoggerJob already reads jobInfo.extras, so I store the registration time there and count the 8 hours from the later of that time and lastRunTime. Writing a fake start time into LogHistoryPrefs would also stop the loop, but it would record a start that never happened. With the bundle, the time belongs to exactly the pending job it describes and is replaced whenever scheduleTaskJob registers that job again.

Take a last start at 00:00 and a job re-registered at 09:00, with a check at 09:05. Today 00:00 plus 8 hours is 08:00, which is before 09:05, so the job is cancelled and scheduled again. With the registration time the limit becomes 17:00, and the job is left alone. If it still has not started by 17:01, it is registered again, so a job that is really stuck is still recovered.

A job that is already pending from before this change has no registration time in its bundle. getLong then returns 0, the later value is lastRunTime, and the job is judged as it is now; one re-registration gives it the new entry. The log line has to show the time actually compared, or it would contradict the decision that follows it. A test should pin down the 09:05 case, the 17:01 case and a bundle without the entry. PPLogger calls cancelAllJob, which this does not affect.

@@ -6,8 +6,8 @@
  * string. scheduleAllTaskJob runs every enabled task and then registers both jobs,
  * doScheduleTaskJob runs only the network or non-network subset, and updateNextRunTime runs at
  * most two tasks and returns the earliest next run time. checkLoggerJob re-registers a pending job
- * whose last start is more than eight hours old, and the @Synchronized entry points share the
- * object's lock, so their task runs and store writes do not interleave.
+ * whose last start and registration are both more than eight hours old, and the @Synchronized
+ * entry points share the object's lock, so their task runs and store writes do not interleave.
  */
 package jp.evvetro.android.logger.task
 
@@ -198,6 +198,8 @@
         // bundle情報として タスク種別 とネットワーク使用有無を設定
         var bundle = PersistableBundle()
         bundle.putInt("BUNDLE_JOB_KIND", 1)
+        // Lets checkLoggerJob tell a job that was only just registered from one that has stalled.
+        bundle.putLong("BUNDLE_JOB_REGISTERED_TIME", Date().time)
         if (isRequiredNetwork) {
             bundle.putInt(
                 "BUNDLE_JOB_TASK_NETWORK_FLAG",
@@ -514,7 +516,8 @@
     /** 既存Job の正常性確認　*/
     fun checkLoggerJob(context: Context) {
         // Checks only jobs that are still pending, and re-registers a logger job when its last
-        // start recorded in LogHistoryPrefs is more than 8 hours old; a logger job missing from
+        // start recorded in LogHistoryPrefs and its registration are both more than 8 hours old;
+        // a logger job missing from
         // the pending list is not re-created here. Any exception is only logged.
         DebugLogger.log(TAG+"[checkLoggerJob] start.")
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
@@ -554,11 +557,15 @@
                         val nowDate = Date().time
                         // 8時間
                         val interval = 1000 * 60 * 60 * 8
-                        DebugLogger.log(TAG + "[checkLoggerJob] 前回時間 + インターバル: " + (lastRunTime + interval) + ", 現在時間: " + nowDate)
+                        // getLong returns 0 for a job registered without the time, so such a job
+                        // is judged by its last start alone.
+                        val registeredTime = bundle.getLong("BUNDLE_JOB_REGISTERED_TIME")
+                        val baseTime = maxOf(lastRunTime, registeredTime)
+                        DebugLogger.log(TAG + "[checkLoggerJob] 基準時間 + インターバル: " + (baseTime + interval) + ", 現在時間: " + nowDate)
                         // Example: a last start at 00:00 and a check at 09:00 is 9 hours > 8, so
-                        // the job is cancelled and scheduled again; a check at 07:00 leaves it
-                        // alone.
-                        if (lastRunTime + interval < nowDate) {
+                        // the job is cancelled and scheduled again; a check at 09:05 then leaves
+                        // it alone, because it was registered only 5 minutes before.
+                        if (baseTime + interval < nowDate) {
                             DebugLogger.log(TAG+"[checkLoggerJob] 前回のJob実行から8時間経過のためJobを再登録 : $jobId")
                             cancelTaskJob(context, isNetwork)
                             scheduleTaskJob(context, isNetwork)
